The counter on the gift banner does not reliably show how many gifts were sent in a row. When an equal batch follows another, for example 7 gifts and then 7 more, the second batch adds only one. An equal gift that arrives just after the counter has settled, while the banner is still on screen, opens a new banner and starts again from nothing. A batch of 100000 or more counts so slowly that it blocks the queue. The counter should show the true total for as long as the banner is visible, and reach it within a few seconds. Plain single gifts should behave as they do now.

The banner plays as a chain: slide-in, then a counter pulse or a count-up, then the fade-out. Three separate points in that chain make the counter wrong or late. All three concern the same promise, that the number on the banner is the number of equal gifts sent in a row, so I treat them as one piece of work.

The first point is the end listener of the pulse. If `queue[1]` equals the head, it drops the head and always calls `startContinueAnimation`, which raises the counter by one, as the class comment also says. That is right for a combo message, where `isContinuity` is 1 and each message is one more gift. It is wrong for a batch, where `continueNum` says how many gifts the message carries. `checkConitnueAndHideAnim` knows the difference and picks the count-up for a batch, but it only runs after a slide-in, so only the first message of a run gets that treatment.

Take two equal messages with `isContinuity` 0 and `continueNum` 7, the second already queued while the first is counting. Today the counter runs to 7, pulses, takes the second message and shows 8. Under the new lines the second message goes through the same choice as the first. The count-up starts from 7 and ends at 14.

The second point is timing. Once the pulse ends without an equal follower, `hideAnimation` starts, holds the banner for 500 ms and fades it over 800 ms. Nothing looks at the queue again until `nextMessage` removes the head. An equal gift that arrives in those 1300 ms is placed right behind the head by `addQueue`, but it then waits for a new banner. With the same two batches, if the second arrives 300 ms after the pulse, today's viewer sees 7, a fade, and a new banner that counts to 7. With the change the banner stays and counts on to 14.

The activity that owns two of these helpers asks `containsMessage` first and sends an equal gift to the helper that already holds it. The head stays in the queue until the fade has finished, so a late equal gift reaches the right banner without any change on the caller's side. I therefore need no new public method, and `addQueue` is the natural place to notice the arrival.

To bring a banner back I need to know that it is on its way out, which `isRunningMessage` cannot tell me, because it is true from the slide-in to the end of the fade. I add a private `isLeaving`, set when the wait begins and cleared when the banner is brought back or `nextMessage` runs. While a slide-in, pulse or count-up is in progress the flag is false. A new message then only joins the queue and is found at the end of the current pulse, exactly as today, so two steps never run at once.

Stopping the fade has a trap. Cancelling an `AnimatorSet` also calls `onAnimationEnd`, and that listener drops the head and shows the next message. `resumeBanner` therefore clears `isLeaving` before it cancels, and the listener calls `nextMessage` only while the flag is set. A cancel from anywhere else during the fade still moves on to the next message. Alpha has to go back to 1 as well, because a cancelled fade leaves the group at whatever alpha it had reached.

I considered keeping the 500 ms as a start delay on the fade animator and cancelling the whole set in both phases. I prefer to move the wait into a posted `Runnable`. During the wait nothing is animated yet, so taking it back is a plain `removeCallbacks`, and I do not depend on how a set treats a child that is still in its start delay. The constant `HIDE_STAY_DELAY` is the obvious home for the length, but its value is 2500 while the fade animator is given a literal 500. I set the constant to 500 and use it, so a banner with no follower leaves after the same wait as before.

Plain single gifts need care. When `isContinuity` is not 1 and `continueNum` is at most 1, the present code goes straight to the fade, and an equal follower gets its own banner. That may be deliberate for gifts that do not combine, so I keep it. `continueCount` is still 0 for such a banner, whereas every pulse or count-up makes it positive. Requiring `continueCount > 0` in `hasNextInRun` therefore excludes these banners both at the end of a pulse and for late arrivals, without another flag.

For a follower inside a run, the choice reads the follower itself. If `isContinuity` is 1 it adds one, whatever `continueNum` holds, which is what the head of a banner gets today. If it is a batch it adds `continueNum`, and otherwise it adds one, as now. Whether `RoomGiftMessage` takes `continueNum` into account in its equality still has to be checked, but the result is correct either way, because each message brings its own amount and a batch of 3 after a batch of 7 gives 10 if the two are equal.

The count-up needs no new arithmetic to start from a total other than 0. `getShowString` adds one step to `continueCount` on each call, and the steps of one model add up to `continueNum`. Only its comment claims that counting must begin at 0, and I correct that. The text on each tick is then the running total of the whole run.

The third point is `getContinueShowModel`. It picks a step per order of magnitude by hand and stops below 100000. From there on the defaults apply, a step of 1 and one tick per gift. A batch of 100000 therefore takes 100000 ticks of 38 ms, which is 3800 seconds, and everything behind it waits for more than an hour. Longer runs on one banner make this worse, so I want it fixed here.

The replacement raises the step by a factor of ten while 100 or more full steps would be needed. This gives the same results in the ranges handled today: 345 still has a step of 10, 35 ticks and a remainder of 5, and 3000 still has a step of 100 and 30 ticks. For 100000 it gives a step of 10000 and 10 ticks, about 380 ms. For 123456 it gives 12 full steps and a last one of 3456, so 13 ticks. No batch needs more than 100 ticks, or 3.8 seconds, and the step cannot overflow an `Int` because the loop ends at 100000000 at the latest.

One cost is that a sender who keeps sending equal gifts can hold the banner longer, since the wait and the fade no longer end the run. That already happens when the gifts arrive during the pulses, because equal messages are inserted ahead of different ones. I accept it. Tests should pin 7 then 7 giving 14, both queued early and arriving during the wait or the fade; a combo going from 1 to 2 after a late arrival; two plain gifts still getting two banners; a different gift not stopping the fade; and the models for 99, 100, 345, 99999, 100000 and 123456.

@@ -3,9 +3,10 @@
  * of the queue is bound to the views and slid in, then given a counter pulse or a count-up, then
  * faded out; only the fade-out's end removes it and starts the next banner. Equal messages are
  * kept side by side in the queue, so after each pulse a following equal message is consumed in
- * place and the counter goes up by one instead of a new banner sliding in. The queue head,
- * isRunningMessage and continueCount are shared by all the listener callbacks that chain these
- * steps.
+ * place and the counter goes up by that message's own amount instead of a new banner sliding in.
+ * An equal message that arrives while a counted banner waits to fade, or is fading, brings that
+ * banner back and counting goes on. The queue head, isRunningMessage, isLeaving and continueCount
+ * are shared by all the callbacks that chain these steps.
  */
 package com.android.lesdo.live.helper
 
@@ -49,7 +50,8 @@
      */
     private val HIDE_ANIMATOR_DURATION = 500
     private val SHOW_ANIMATOR_DURATION = 300
-    private val HIDE_STAY_DELAY = 2500
+    // How long a settled banner stays fully visible before its fade-out starts.
+    private val HIDE_STAY_DELAY = 500
     private val CONTINUE_ANIMATOR_DURATION = 300
 
     /**
@@ -60,9 +62,22 @@
 
     /**
      * Set when a banner starts and cleared only in nextMessage, so addQueue calls made meanwhile
-     * just enqueue.
+     * never start a second banner.
      */
     var isRunningMessage = false
+
+    /**
+     * True from the moment the banner has nothing left to count until it is gone, which covers
+     * both the stay and the fade-out. While it is true, an equal message can still bring the
+     * banner back.
+     */
+    private var isLeaving = false
+
+    /**
+     * Ends the stay. Kept in a field so that resumeBanner can take it back.
+     */
+    private val fadeOutRunnable = Runnable { startFadeOut() }
+
     val showAnimation: AnimatorSet
     val hideAnimation: AnimatorSet
     val continueAnimation1: AnimatorSet
@@ -105,10 +120,13 @@
 
             }
 
-            // The banner has faded to alpha 0 here, so the head can be dropped and the next
-            // message shown.
+            // cancel() ends the set as well, so a fade-out stopped by resumeBanner arrives here
+            // with isLeaving already false and must keep the head. Otherwise the banner is gone,
+            // so the head can be dropped and the next message shown.
             override fun onAnimationEnd(animation: Animator?) {
-                nextMessage()
+                if (isLeaving) {
+                    nextMessage()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -133,6 +151,11 @@
             this.queue.add(message)
         } else {//存在
             this.queue.add(index + 1, message)
+        }
+
+        // A counted banner on its way out is kept when the new message belongs to its run.
+        if (isLeaving && hasNextInRun()) {
+            resumeBanner()
         }
 
         // Starts a banner only when none is running; otherwise the message waits its turn.
@@ -183,21 +206,7 @@
                 // Only type 1 is built in this class, so this branch runs for the one pulse set
                 // that exists.
                 if (type != 2) {
-                    if (queue.size > 1) {
-                        val message = queue[1]
-                        LogUtil.d("next msg is $message")
-                        // If the next queued message equals the head, the head is dropped in place
-                        // and the counter pulses again without sliding the banner in anew.
-                        // Otherwise the banner fades out, and nextMessage removes the head.
-                        if (queue.first == message) {//判断下一条是否相同
-                            queue.removeFirst()
-                            startContinueAnimation()
-                        } else {
-                            hideAnimation.start()
-                        }
-                    } else {
-                        hideAnimation.start()
-                    }
+                    continueOrLeave()
                 }
             }
 
@@ -312,27 +321,84 @@
     }
 
     /**
-     * isContinuity == 1 goes to the combo pulse; otherwise a continueNum above 1 gets the
-     * count-up, and anything else fades out at once. Expects a non-empty queue, which holds while
-     * a banner runs.
+     * Combo messages and batches are counted; a plain single gift leaves without a count, so
+     * continueCount stays 0 for it. Expects a non-empty queue, which holds while a banner runs.
      */
     private fun checkConitnueAndHideAnim() {
         val msg = queue.first
-        if (msg.isContinuity == 1) {
+        if (msg.isContinuity == 1 || msg.continueNum > 1) {
+            countHead()
+        } else {
+            startLeaving()
+        }
+    }
+
+    /**
+     * Adds the head message to the counter: a batch counts up by its continueNum, while a combo
+     * message (isContinuity == 1) or a single gift adds one with a pulse. Both ways end in the
+     * pulse, whose end calls continueOrLeave.
+     */
+    private fun countHead() {
+        val msg = queue.first
+        if (msg.isContinuity != 1 && msg.continueNum > 1) {
+            startNumAnimation()
+        } else {
             startContinueAnimation()
-        } else {
-            if (msg.continueNum > 1) {
-                startNumAnimation()
-            } else {
-                hideAnimation.start()
-            }
-        }
+        }
+    }
+
+    /**
+     * True when the message behind the head carries on the run on screen. A banner that has counted
+     * nothing shows a plain single gift, and such gifts each keep a banner of their own.
+     */
+    private fun hasNextInRun(): Boolean {
+        return continueCount > 0 && queue.size > 1 && queue.first == queue[1]
+    }
+
+    /**
+     * Takes an equal next message in place, without sliding the banner in anew, or lets the banner
+     * leave; nextMessage then removes the head.
+     */
+    private fun continueOrLeave() {
+        if (hasNextInRun()) {
+            queue.removeFirst()
+            LogUtil.d("next msg is ${queue.first}")
+            countHead()
+        } else {
+            startLeaving()
+        }
+    }
+
+    /**
+     * Keeps the banner fully visible for HIDE_STAY_DELAY, then fades it out.
+     */
+    private fun startLeaving() {
+        isLeaving = true
+        rootViewGroup.postDelayed(fadeOutRunnable, HIDE_STAY_DELAY.toLong())
+    }
+
+    private fun startFadeOut() {
+        hideAnimation.start()
+    }
+
+    /**
+     * Brings a leaving banner back and counts the equal message behind the head. isLeaving is
+     * cleared before the cancel, because the cancel runs the fade-out's end listener.
+     */
+    private fun resumeBanner() {
+        isLeaving = false
+        rootViewGroup.removeCallbacks(fadeOutRunnable)
+        hideAnimation.cancel()
+        // A cancelled fade-out leaves the group at the alpha it had reached.
+        rootViewGroup.alpha = 1.0f
+        continueOrLeave()
     }
 
     /**
      * Shows the counter and ticks every 38 ms for continueModel.times ticks, e.g. 7 gifts take 7
-     * ticks, about 266 ms. Each tick writes the running total. On completion one pulse plays, and
-     * its end either takes an equal next message, adding one more to the count, or fades out.
+     * ticks, about 266 ms. Each tick writes the running total, which goes on from the count already
+     * shown when the head was taken in place. On completion one pulse plays, and its end either
+     * takes an equal next message or lets the banner leave.
      */
     private fun startNumAnimation() {
         if (null != queue.peek()) {
@@ -361,45 +427,25 @@
     private fun getContinueShowModel(continueNum: Int): ContinueShowModel {
         // Worked cases: 345 gives 34 full steps of 10 plus a remainder of 5, so times = 35,
         // lastNum = 5 and levelNum = 10. 3000 gives times = 30, lastNum = 0 and levelNum = 100.
-        // Below 100 each tick adds 1, and 100000 or more keeps the defaults of one tick per gift.
-        var continueNum = continueNum
-        var times = continueNum
-        var lastNum = 0
+        // Below 100 each tick adds 1. The step grows tenfold until fewer than 100 full steps are
+        // left, so no batch needs more than 100 ticks.
         var levelNum = 1
-        if (continueNum < 100) {//十
-            levelNum = 1
-            times = continueNum
-        } else if (continueNum < 1000) {//百
-            val temp = continueNum / 10
-            val temp2 = continueNum % 10
-            // A non-zero remainder needs one extra tick to add it.
-            times = if (temp2 != 0) temp + 1 else temp
-            lastNum = temp2
-            levelNum = 10
-        } else if (continueNum < 10000) {//千
-            val temp = continueNum / 100
-            val temp2 = continueNum % 100
-            times = if (temp2 != 0) temp + 1 else temp
-            lastNum = temp2
-            levelNum = 100
-
-        } else if (continueNum < 100000) {//万
-            val temp = continueNum / 1000
-            val temp2 = continueNum % 1000
-            times = if (temp2 != 0) temp + 1 else temp
-            lastNum = temp2
-
-            levelNum = 1000
-
-        }
+        while (continueNum / levelNum >= 100) {
+            levelNum *= 10
+        }
+        val fullTimes = continueNum / levelNum
+        val lastNum = continueNum % levelNum
+        // A non-zero remainder needs one extra tick to add it.
+        val times = if (lastNum != 0) fullTimes + 1 else fullTimes
         return ContinueShowModel(continueNum, times, lastNum, levelNum)
     }
 
     /**
      * Each call adds one step to continueCount and returns the total with a leading space. Every
      * tick adds levelNum except the last, which adds lastNum when that is non-zero. For 345, the
-     * first 34 ticks reach 340 and the 35th adds 5, giving " 345". This relies on continueCount
-     * being 0 when counting begins, as nextMessage ensures.
+     * first 34 ticks reach 340 and the 35th adds 5, giving " 345" when continueCount starts at 0,
+     * as it does for the first message of a banner. For a later equal message the steps are added
+     * to the total already shown.
      */
     private fun getShowString(index: Long, continueModel: ContinueShowModel): String {
         val temp = index.toInt() + 1
@@ -432,13 +478,12 @@
     }
 
     /**
-     * Holds the banner fully visible for 500 ms, then fades hostView from alpha 1 to 0 over 800
-     * ms.
+     * Fades hostView from alpha 1 to 0 over 800 ms. The stay before it belongs to startLeaving, so
+     * the set has no start delay of its own.
      */
     private fun buildAnimationSetHide(hostView: ViewGroup): AnimatorSet {
 
         val hideAnimatior = buildHideAnimator(hostView, (SHOW_ANIMATOR_DURATION + HIDE_ANIMATOR_DURATION).toLong())
-        hideAnimatior.setStartDelay(500)
 
 
         val animationSet = AnimatorSet()
@@ -455,6 +500,7 @@
 
         queue.removeFirst()
         isRunningMessage = false
+        isLeaving = false
         continueCount = 0
         val giftNum = rootViewGroup.findViewById<StrokeTextView>(R.id.tv_gift_continue_num)
         giftNum.text = ""
